In the mode that counts down to a paper's time limit, the timer offers only the formatted time on every tick and a call when time has run out. A screen that wants to warn the candidate ahead of the end has nothing to hook into. Let callers ask to be told when chosen amounts of time are left, given in seconds. Each warning should come once per paper, also after a pause and resume. Amounts not shorter than the whole limit are ignored, and several passed at once give one warning. Callers that ask for nothing see no change.

In mode 3 the timer works out the remaining seconds on each tick and does two things with them. It hands the tick listener a formatted string, and once the value is zero or below it goes into the finishing branch. Between those two there is no signal. A candidate who is not watching the clock learns about the limit only when it has already been reached, and the one class that knows the exact number keeps it in a local variable.

A screen could try to build the warning from what it gets today, but onTick carries only text such as "00:00:05". It would have to parse that string back into seconds, remember what it has already announced, and know that in the other modes the same callback carries elapsed time. All of that is timer knowledge, so I want the timer to do the work and the screen to say only which moments it cares about.

I add a third listener beside the two existing ones, with one method, onRemind, that receives the seconds left. It is registered through setOnRemindListener, which also takes the marks as a variable number of long values. Passing marks together with the listener means there is no half-configured state in which one is set and the other is forgotten. I pass seconds instead of text because a warning is usually worded differently from a clock.

The obvious simple test is remaining == mark, and I decide against it. It works only if every single second is seen. The start method says a resumed timer continues from the paper's stored used time, so the first value after a resume can already lie past a mark, and equality would then stay silent for good. The comparison has to be about having reached a mark, not about standing exactly on it.

Having reached a mark is true on every later tick as well, so something must remember what has been announced. I could keep a boolean per mark, but one number is enough. On each tick I look for the smallest mark that is still at or above the remaining time, and call that the mark in force. A reminder is due exactly when this value is smaller than the one from the previous look. NO_MARK, which is Long.MAX_VALUE, stands for none reached yet.

Take a limit of 30 minutes with marks 600 and 300. At 1200 used seconds the remaining time is 600. Under the present lines the tick listener gets its text and nothing else happens. Under the new ones the mark in force drops from NO_MARK to 600, so onRemind receives 600. At 1201 used seconds 599 are left, the mark in force is still 600, and the listener stays quiet. At 1500 used seconds it drops to 300 and the second reminder goes out.

Now take the same paper opened with 1560 used seconds, so 240 are left and both marks have been passed. Today that is again just a text update. With the new search the smallest qualifying mark is 300, so there is one call, with 240. Two calls in a row on opening the screen would be noise, and the later mark is the one that matters. Because the argument is the real remaining time and not the mark, the wording on screen can be truthful in this case too.

Marks that are not shorter than the limit need a rule. A screen will probably use the same marks for every paper, and a mark of 3600 on a 30 minute paper would count as reached on the very first tick, at 1800 seconds left. Warning somebody at the start of a paper that time is running out is silly, so a mark counts only when it is below the limit. That is why I split the limit out of the subtraction into its own local; the value of remaining is the same as before.

At zero the finishing branch takes over, and I do not want a reminder to compete with it. The reminder code therefore returns at once when remaining is zero or less. The call sits before the finishing check and after the tick text, so a clock on screen already shows the matching time when the warning arrives. A mark of zero or a negative one can never qualify, since it would have to be at or above a positive remaining time, so I need no separate validation for those.

Once per paper depends on when the memory is cleared. Clearing it on every start would repeat the last warning each time the screen is paused and resumed, which is the behaviour I most want to avoid. So start compares the paper it has just read with the one it held and clears only when they are different objects. This assumes that PaperDataManager hands back the same instance while a paper is open, which is probably so but still has to be checked; if it does not, the worst result is a repeated warning.

The same paper object can probably also be taken again with its used time set back. For that reason I store the mark in force on every look, also when it has gone up and not only when a reminder is due. With 1800 seconds left no mark qualifies, the memory returns to NO_MARK, and the reminders are armed again. I store it before calling the listener, so the state is already settled whatever the listener does in its callback.

The setter does not touch that memory on purpose. QbankAnswerActivity stops the shared timer, sets its listeners and calls start, and a screen that registers reminders the same way would otherwise get its last warning again every time. When no listener is registered the look-up returns before changing anything, so a listener that arrives late still hears about a mark that is in force. I copy the array of marks, because a caller may pass an array of its own and alter it later.

Existing callers are not affected. The signatures of start and the two present setters stay as they are, and AnswerCardSubmitListener goes on implementing the same single-method finish interface. Without a registered remind listener the new method returns on its first line. Modes 1 and 2 never reach it, because it is called only from the countdown side. The class comment lists what the listeners receive, so I extend it to mention the reminders.

Tests should pin down the transitions, not the clock. With a 30 minute limit and marks 600 and 300, I would check that 601 left gives no call, 600 gives one and 599 none, and that 240 on a fresh paper gives a single call carrying 240. Further cases are a mark of 1800 or more being ignored, silence at zero while the finish listener still fires, no repeat after stop and start on the same paper, and a fresh reminder once a different paper is loaded.

@@ -3,8 +3,9 @@
  * PaperDataManager and pushes formatted time text to the registered listeners. The timer runs only
  * when start is called with type 0 or 2 and mode 1, 2 or 3, and only one live subscription exists
  * at a time. stop disposes that subscription. In mode 3 the text counts down from the paper's time
- * limit and the finish listener fires at zero. Modes 1 and 2 count up. Ticks are delivered on the
- * Android main thread.
+ * limit and the finish listener fires at zero. Before that, the remind listener is told once per
+ * paper about each requested amount of time left. Modes 1 and 2 count up and give no reminders.
+ * Ticks are delivered on the Android main thread.
  */
 package com.evdanix.qbankbase.util;
 
@@ -17,6 +18,11 @@
 
 public class CountdownTimer {
     /**
+     * Value of lastMark while no reminder mark has been reached.
+     */
+    private static final long NO_MARK = Long.MAX_VALUE;
+
+    /**
      * Created on the first getInstance call, with no locking, and shared by every caller
      * afterwards.
      */
@@ -34,6 +40,17 @@
 
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
+    private OnRemindListener remindListener;
+
+    /**
+     * Remaining times, in seconds and in any order, at which the remind listener is called.
+     */
+    private long[] remindMarks = new long[0];
+    /**
+     * The mark in force at the last check. It outlives stop and start, so resuming the same paper
+     * does not repeat a reminder.
+     */
+    private long lastMark = NO_MARK;
 
     private CountdownTimer() {
     }
@@ -54,6 +71,19 @@
     }
 
     /**
+     * Asks for a reminder in mode 3 when the given numbers of seconds are left. Each mark is
+     * reported once per paper. Marks that are not shorter than the paper's time limit are ignored.
+     * If several marks have been passed when the timer starts, only one reminder is given.
+     *
+     * @param remindListener the listener to call, or null to get no reminders
+     * @param remindMarks    remaining times in seconds, in any order
+     */
+    public void setOnRemindListener(OnRemindListener remindListener, long... remindMarks) {
+        this.remindListener = remindListener;
+        this.remindMarks = remindMarks.clone();
+    }
+
+    /**
      * mode and type are stored even when the method returns early because there is no paper.
      */
     public void start(int mode, int type) {
@@ -62,7 +92,12 @@
 
         // The paper is re-read on every start, so a resumed timer continues from that paper's
         // stored used time.
-        paper = PaperDataManager.getInstance().getPaper();
+        Paper<TitleGroup> currentPaper = PaperDataManager.getInstance().getPaper();
+        if (currentPaper != paper) {
+            // Another paper gets its own reminders.
+            lastMark = NO_MARK;
+        }
+        paper = currentPaper;
         if (paper == null) {
             return;
         }
@@ -111,11 +146,13 @@
             // getTime is multiplied by 60, so it is read as minutes. Example: a limit of 30 with
             // 1795 used seconds gives 5 remaining, shown as "00:00:05". At 1800 it reaches 0 and
             // the timer finishes.
-            long remaining = paper.getTime() * 60 - usedTime;
+            long limit = paper.getTime() * 60;
+            long remaining = limit - usedTime;
 
             if (tickListener != null) {
                 tickListener.onTick(TimeFormatter.formatDuration(remaining));
             }
+            remind(remaining, limit);
             if (remaining <= 0) {
                 // Disposing here, before onFinish, stops further emissions so the finish listener
                 // is called once.
@@ -131,6 +168,40 @@
         }
     }
 
+    /**
+     * Calls the remind listener if a mark has been reached since the last check. At zero the finish
+     * listener takes over, so no reminder is given then.
+     */
+    private void remind(long remaining, long limit) {
+        if (remindListener == null || remaining <= 0) {
+            return;
+        }
+
+        // The mark in force is the smallest one not below the remaining time. With marks 600 and
+        // 300, it is 600 while 450 seconds are left and 300 from 300 seconds on.
+        long currentMark = NO_MARK;
+        for (long mark : remindMarks) {
+            if (mark >= remaining && mark < limit && mark < currentMark) {
+                currentMark = mark;
+            }
+        }
+
+        // The mark is stored even when it went up, so a paper whose used time was set back gets
+        // its reminders again.
+        boolean due = currentMark < lastMark;
+        lastMark = currentMark;
+        if (due) {
+            remindListener.onRemind(remaining);
+        }
+    }
+
+    public interface OnRemindListener {
+        /**
+         * remainingSeconds is the time really left, which can be less than the mark after a resume.
+         */
+        void onRemind(long remainingSeconds);
+    }
+
     public interface OnTickListener {
         void onTick(String timeStr);
     }
